The border around the cast windows is always stroked with the same width as the layout's 2 dp padding. Because padding is fixed at construction and also sets the window spacing, there is no way to get a thinner or thicker highlight border without changing the layout itself. Views that want a subtler or bolder selection frame need a way to choose the border width on its own, in pixels or in dp. A width change made after a color is already applied should show at once, with the same color. The default must remain the padding width so current screens look the same.

Today the lazily built border drawable is stroked in exactly one place, setGradientDrawableColor. It fetches the drawable, which creates it on first use, resolves the color from the resource id, and calls setStroke with this.padding as the width. The comment on padding says so openly: the 2 dp value "doubles as the border stroke width". Two things that have nothing to do with each other are tied together. One is how far content sits from the edge. The other is how thick the highlight frame is.

padding is a public final int computed once in the constructor from 2 dp. It cannot be adjusted afterwards, and even if it could, changing it would move the spacing as well as the border. So a subclass or a host screen that wants a 1 dp frame, or a 3 dp frame for an active speaker, has no way to ask for one. The only option would be to reach into the drawable from outside and call setStroke itself. That bypasses the layout and gets overwritten the next time setGradientDrawableColor runs.

What I want is a border width that belongs to the layout, starts equal to padding, and is used by setGradientDrawableColor in place of padding. It also needs setters, so callers can change it in pixels or in dp. padding itself stays untouched, along with getPadding and everything that reads padding for spacing. The default stroke is therefore identical to today's, and nothing changes visually unless someone opts in.

I hold the width in a new public int field, borderWidth, declared beside the gradientDrawable field it serves. It is initialised in the constructor directly after padding is computed, to this.padding. At density 3.0, padding comes out at 6 px, so borderWidth starts at 6 px and the first setGradientDrawableColor call strokes with 6 px, the same as the present code.

The harder part is ordering. A caller may set the width before any color has been applied, or after. setStroke needs both a width and a color, and the present code only ever learns the color inside setGradientDrawableColor. So I remember the resolved color in a borderColor field, with a borderColorSet flag that becomes true the first time setGradientDrawableColor runs. When the width changes and the flag is set, the drawable is restroked immediately with the new width and the remembered color. When the flag is not set, the width is only stored and takes effect on the next setGradientDrawableColor call.

This choice also means a width change never forces the lazy drawable into existence early. If no color has been applied, the drawable may not have been built yet, and setBorderWidth does not touch it. The laziness the constructor sets up through LazyKt.lazy is kept. The drawable is still created only by a real use, as it is now.

I put the restroke in a small private helper, applyBorderStroke. It fetches the drawable and calls setStroke with borderWidth and borderColor, and setBorderWidth uses it. setGradientDrawableColor keeps its present order. It fetches the drawable first, then resolves the color, then strokes, now with this.borderWidth. It also records the color and sets the flag. Keeping that order means a resource lookup that throws behaves exactly as it does now: the drawable has already been created, and nothing is stroked.

For the setters I considered allowing padding to vary instead, but that would change spacing for every subclass and break the documented meaning of padding. I also considered taking a width argument on setGradientDrawableColor itself as an overload. That would make callers repeat the width on every color change, and it would still give no way to thicken the frame while keeping the current color. A separate width property that survives color changes fits the way the class already keeps windowSpace and supportWindowSwap as plain settable state.

The pixel setter, setBorderWidth, rejects negative values with an IllegalArgumentException, because a negative stroke width has no meaning for the drawable. Zero is allowed and gives no visible border, which is a legitimate way to hide the frame. If the new value equals the current one it returns early, so repeated calls from a layout pass do not restroke and invalidate the drawable for nothing.

The dp setter, setBorderWidthDp, converts with TypedValue.applyDimension against getContext().getResources().getDisplayMetrics(), the same way the constructor converts padding and windowSpace, and then delegates to setBorderWidth. A negative dp that converts to a negative pixel count therefore ends in the same exception. resetBorderWidth puts the width back to padding, so a caller that temporarily thickened the frame does not need to know the padding value to undo it. I also add getters for the width and the remembered color, plus hasBorderColor, because the color value alone is meaningless before any color has been applied.

Here is a worked example at density 3.0. Under the present lines, setGradientDrawableColor(someColorRes) strokes with 6 px, and there is no way to get anything else. Under the new lines, the same call still strokes with 6 px, since borderWidth equals padding. A following setBorderWidthDp(1f) gives 3 px, which differs from 6, so the width is stored and the drawable is restroked at once with 3 px and the same color. A later setGradientDrawableColor(otherColorRes) then strokes with 3 px and the new color, because the width now outlives color changes.

A second example covers a fresh layout. setBorderWidth(9) is called before any color has been applied. borderColorSet is false, so only the field changes and the drawable is not created. When setGradientDrawableColor runs later, it builds the drawable and strokes with 9 px. A call of setBorderWidth(-1) throws, and the stored width stays as it was.

A few comments become false and need mending. The padding javadoc has to say that padding is the default border width rather than the border width itself. The class description at the top should mention that the stroke width can be set on its own. The comment inside setGradientDrawableColor has to name borderWidth as the width source. Callers in the program are unaffected. The three-cast view extends the layout, overrides updateWindows, reset, onPipModeChanged and getSmallWindows, and calls onQuaChanged and onPipModeChanged, and the two-cast view extends the layout. PointChangedHandler reads qua and the point listener. None of these depends on the stroke width.

A test should pin down a handful of behaviours. The initial getBorderWidth equals getPadding. setGradientDrawableColor strokes with the current border width. A width change after a color restrokes with the new width and the old color. A width change before any color does not create the drawable, and it is used by the next color call. Negative widths are rejected without changing state. resetBorderWidth returns to padding and restrokes when a color has been applied.

@@ -4,7 +4,9 @@
  * subclasses. Subclasses provide reset, onPipModeChanged and updateWindows. The base calls
  * updateWindows when a changed layout pass brings a new size, and when setQua receives a different
  * value. A point-to-point view attached through setPointView gets a PointChangedHandler bound to
- * this layout. The border drawable is built lazily and restroked by setGradientDrawableColor.
+ * this layout. The border drawable is built lazily and restroked by setGradientDrawableColor; its
+ * stroke width defaults to padding and can be set on its own through setBorderWidth or
+ * setBorderWidthDp, which restroke right away once a color has been applied.
  */
 package app.multicast;
 
@@ -47,7 +49,7 @@
     public static final int STATIC_FLAG;
 
     /**
-     * 2 dp converted to pixels; it doubles as the border stroke width in setGradientDrawableColor.
+     * 2 dp converted to pixels; it is also the default border stroke width (see borderWidth).
      */
     public final int padding;
 
@@ -94,6 +96,19 @@
     public int screenMode;
     public final Lazy gradientDrawable;
 
+    /**
+     * Stroke width of the border drawable in pixels. Starts equal to padding and can be changed
+     * through setBorderWidth or setBorderWidthDp without touching the window padding.
+     */
+    public int borderWidth;
+
+    /**
+     * Last color applied through setGradientDrawableColor; only meaningful once borderColorSet
+     * is true.
+     */
+    public int borderColor;
+    public boolean borderColorSet;
+
     static {
         STATIC_FLAG = 0;
     }
@@ -103,6 +118,8 @@
         // applyDimension multiplies dp by the display density. For example, density 3.0 gives 6 px
         // here, and the 4 dp windowSpace below becomes 12 px.
         this.padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, context.getResources().getDisplayMetrics());
+        // The border keeps the padding width until a caller asks for another one.
+        this.borderWidth = this.padding;
         // LayoutHelper kind 1 supplies the drawable, and it is built on the first
         // getGradientDrawable call.
         LayoutHelper layoutHelper = new LayoutHelper(1, context, this);
@@ -280,6 +297,52 @@
 
     public final void setWindowSpace(int i) {
         this.windowSpace = i;
+    }
+
+    public final int getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    /**
+     * Sets the border stroke width in pixels. If a color has already been applied through
+     * setGradientDrawableColor, the drawable is restroked right away with the new width and the
+     * same color; otherwise the width is kept for the next setGradientDrawableColor call and the
+     * drawable is not created early.
+     */
+    public final void setBorderWidth(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + px);
+        }
+        if (this.borderWidth == px) {
+            return;
+        }
+        this.borderWidth = px;
+        if (this.borderColorSet) {
+            applyBorderStroke();
+        }
+    }
+
+    /**
+     * Same as setBorderWidth, with the width given in dp and converted with the display density.
+     */
+    public final void setBorderWidthDp(float dp) {
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+        setBorderWidth(px);
+    }
+
+    /**
+     * Puts the border stroke width back to padding.
+     */
+    public final void resetBorderWidth() {
+        setBorderWidth(this.padding);
+    }
+
+    public final boolean hasBorderColor() {
+        return this.borderColorSet;
+    }
+
+    public final int getBorderColor() {
+        return this.borderColor;
     }
 
     public final WindowPoint getWindowPoint() {
@@ -337,11 +400,19 @@
     public abstract void updateWindows();
 
     public final void setGradientDrawableColor(int resId) {
-        // Reading the drawable here forces its lazy creation. The stroke width comes from padding
-        // and the color from the resource id.
+        // Reading the drawable here forces its lazy creation. The stroke width comes from
+        // borderWidth, which equals padding unless changed, and the color from the resource id.
+        // The color is remembered so a later width change can restroke with it.
         GradientDrawable gradientDrawable = getGradientDrawable();
         int color = getContext().getResources().getColor(resId);
-        gradientDrawable.setStroke(this.padding, color);
+        this.borderColor = color;
+        this.borderColorSet = true;
+        gradientDrawable.setStroke(this.borderWidth, color);
+    }
+
+    private void applyBorderStroke() {
+        GradientDrawable gradientDrawable = getGradientDrawable();
+        gradientDrawable.setStroke(this.borderWidth, this.borderColor);
     }
 
     public void setFillViewColor(int i) {
